Closing an audio file keeps its player stored until someone destroys it, so hosts that play many one-off files accumulate idle players. Let whoever constructs the audio file player opt in to having close release the player as well. The default behaviour must stay the same.

Today close() calls close() on the stored player, adds the path to closedPaths and leaves the entry in players. That suits a file that is played again, because the next play() only has to reopen it. For files that are played once, each distinct path leaves a player behind after it is closed, and it stays there until one of the destroy methods is called. The constructor takes only thunderHandle, so a host cannot choose a different policy.

I add a second constructor parameter, releaseOnClose, which defaults to false. BroadcastComponentApiImpl constructs the class with just mThunderHandle, so that call still compiles and keeps the current behaviour. A separate cleanup method would be the alternative, but callers probably hold the object as IAudioFilePlayer, and they could not reach a method that exists only on this class. A constructor option works through the close() they already call. When it is set, close() still closes the file first and then calls the existing destroyAudioFilePlayer for that path, which the header describes as removing entries from both collections. I qualify that call with this@AudioFilePlayerImpl because it sits inside a run block whose receiver is the player.

Take two files, "a.mp3" and "b.mp3", each played and then closed. Under the present lines players still holds both entries and closedPaths holds both paths. With releaseOnClose = true both collections end up empty, while with false the result is the same as now. The first close() returns SUCCESS in either mode.

The difference a host notices after opting in is that the path is unknown once it is closed. A second close("a.mp3") returns INVALID instead of SUCCESS, getters return their defaults, and the next play() starts with a new player, so a callback or volume set earlier has to be set again. The parameter's KDoc says so, and the comments claiming that close() always keeps the entry need correcting. A test should pin down both modes: the entry survives close() by default, and with the option the handle receives the player once and a later play() creates another.

@@ -4,8 +4,9 @@
  * stores it in players; every later call looks it up by the exact same path string. Control calls
  * act only on a stored player and otherwise log and return INVALID, while setters do nothing and
  * getters fall back to 0 or null. close() keeps the entry but marks the path in closedPaths so
- * that the next play() opens the file again, and both destroy methods remove entries from both
- * collections. Neither collection is synchronized.
+ * that the next play() opens the file again, unless releaseOnClose is set, in which case it
+ * destroys the player. Both destroy methods remove entries from both collections. Neither
+ * collection is synchronized.
  */
 package tv.athena.live.component.business.broadcasting.accessibility.audio
 
@@ -18,8 +19,14 @@
 /**
  * With a null handle, play() stores a null entry for the path, so later calls on that path find no
  * player and return INVALID or their default.
+ *
+ * @param releaseOnClose true makes close() destroy the player too, so the path becomes unknown and
+ * the next play() starts with a new player that has none of the earlier settings.
  */
-class AudioFilePlayerImpl(private val thunderHandle: ThunderHandle?) : IAudioFilePlayer {
+class AudioFilePlayerImpl(
+    private val thunderHandle: ThunderHandle?,
+    private val releaseOnClose: Boolean = false
+) : IAudioFilePlayer {
 
     /**
      * Keys are compared as plain strings, so two different spellings of the same file get two
@@ -163,13 +170,17 @@
      * @return 0：成功；<0：失败
      */
     override fun close(audioPath: String): Int {
-        // close() keeps the map entry, so the player is still found by later calls; play() opens
-        // the file again.
-        return players[audioPath]?.run {
-            // The path is marked after closing so that play() reopens it. A second close() call
-            // marks it again without any effect.
+        // By default the map entry stays, so the player is still found by later calls and play()
+        // opens the file again. With releaseOnClose the player is destroyed and the entry removed.
+        return players[audioPath]?.run {
             close()
-            closedPaths.add(audioPath)
+            if (releaseOnClose) {
+                this@AudioFilePlayerImpl.destroyAudioFilePlayer(audioPath)
+            } else {
+                // The path is marked after closing so that play() reopens it. A second close()
+                // call marks it again without any effect.
+                closedPaths.add(audioPath)
+            }
             ALog.i(TAG, "close ($audioPath) success")
             SUCCESS
         } ?: run {
